Once the CCTV detection result has been shown, the page does not keep that state. After the activity is recreated, the detection area becomes visible again under the result. A second request to show the result stacks another result page, and sends the analytics event and completion tag again. The result should appear exactly once and stay shown across recreation.

showResultPage does at least four things each time it runs. It sends the "show_camera_scan_result" event, sets mFlDetect to INVISIBLE, adds a new CommonCleanResultFragment to R.id.fragment_result, and posts a Tag with "ENTRY_MAIN_TOOLS_CCTV". Nothing records that this has already happened, so a second call repeats all of it. On recreation, the savedInstanceState branch of initView only looks up the bottom ad in R.id.fl_bottom_ad. The fragment manager restores both the detect fragment and the result fragment, but a view's visibility is not part of its saved state. So mFlDetect comes back with its layout visibility and is no longer hidden. The restored detect fragment probably still calls showResultPage when it finishes, which adds a second result fragment.

I will keep a private resultShown flag next to showResultPage. showResultPage returns at once when the flag is set, and sets it before doing any work. In the restore branch I set the flag from getSupportFragmentManager().findFragmentById(R.id.fragment_result). If that lookup finds a fragment, I hide mFlDetect again. The restore branch already asks the fragment manager for the bottom ad, and asking it for the result fragment follows the same pattern. It also needs no onSaveInstanceState override, because the restored result fragment is itself the record that the result was shown. I prefer this to removing the detect fragment, because showResultPage deliberately leaves it attached and only hides its container.

Both fresh-start branches keep working. With needDetect false, the first showResultPage call sets the flag and proceeds as before. With needDetect true, the flag stays false until detection finishes. After a restore where the result had not been shown yet, the lookup finds nothing, so the flag stays false and mFlDetect stays visible. A later call then works normally, and it removes bottomAdFragment if the lookup recovered it. The two comments about the restore branch recovering only the ad reference need updating. The showResultPage javadoc has to mention the new early return. A test should call showResultPage twice and expect one result fragment and one event. It should also recreate the activity after the result and expect mFlDetect to be INVISIBLE.

Take a rotation after the result has appeared. Today mFlDetect is visible again, and a later call adds a second result fragment and posts a second Tag. With the flag, mFlDetect is INVISIBLE after the restore and the later call does nothing.

@@ -360,12 +360,19 @@
             CompilerProbe.printAndProbe();
             MattingModel.floorModAndHideWarning();
         }
-        // Three cases follow: restored state recovers only the ad reference; a fresh start with
-        // needDetect adds the detect and ad fragments; a fresh start without it shows the result
-        // page at once.
+        // Three cases follow: restored state recovers the ad reference and the result state; a
+        // fresh start with needDetect adds the detect and ad fragments; a fresh start without it
+        // shows the result page at once.
         if (savedInstanceState != null) {
-            // The fragment manager restores the earlier fragments, so only the ad reference is recovered.
+            // The fragment manager restores the earlier fragments, so only the ad reference and
+            // the result state are recovered here.
             bottomAdFragment = (BottomNativeAdFragment) getSupportFragmentManager().findFragmentById(R.id.fl_bottom_ad);
+            resultShown = getSupportFragmentManager().findFragmentById(R.id.fragment_result) != null;
+            if (resultShown) {
+                // View visibility is not restored with the fragments, so hide the detect
+                // container again as showResultPage left it.
+                mFlDetect.setVisibility(View.INVISIBLE);
+            }
         } else if (needDetect) {
             // On a fresh start with detection, one transaction adds CctvDetectFragment to
             // R.id.fragment_detect and a new BottomNativeAdFragment to R.id.fl_bottom_ad.
@@ -466,13 +473,24 @@
     }
 
     /**
+     * True once the result fragment has been added, either by showResultPage or by the fragment
+     * manager restoring it. showResultPage checks it so the result is added only once.
+     */
+    private boolean resultShown;
+
+    /**
      * Public, so code outside this class can switch the page to its result. It sends the
      * "show_camera_scan_result" event, hides the detect container and, in one transaction, adds
      * the result fragment and removes the bottom ad if present. It then commits, posts a Tag with
      * "ENTRY_MAIN_TOOLS_CCTV" and logs completion. It uses mFlDetect and the fragment manager, so
-     * it must run after initView has bound the views.
+     * it must run after initView has bound the views. If the result page is already showing, it
+     * returns at once, so repeated calls send no second event and add no second result.
      */
     public void showResultPage() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         if (FeatureFlags.enabled) {
             NativeAdUtils.checkMathAndUuid();
             NoopProbes.hashRandomCalendar();
